When the registration screen loads the country list, the spinner always starts on the "Country" placeholder unless the server returns exactly one country. Users then have to scroll through the whole list to find the country they are almost certainly in, and until they do, no calling code, country id or flag is shown. The country the device reports (from its SIM, the mobile network or the system locale) should be selected automatically. If no country in the list can be matched, the spinner should stay on the placeholder as it does today.

Today getCountriesSuccessful builds a list of names with "Country" at position 0 and the server's countries after it. Spinner position p maps to getData().get(p - 1). The only automatic choice is the countryNames.size() == 2 branch, which selects position 1 when the server sends a single country. For any longer list the spinner shows the placeholder. The item-selected listener ignores position 0, so registerActivity.countrycode, countryId, the code text and the flag stay unset until the user chooses a country by hand. The hard-coded "+267" and flag_bw fallback in the catch suggest the app has a home market, but nothing uses the device's own country to pick a sensible starting point.

The gap is in this one block of this one method. The fix I want is to compute a spinner position for the device's country and select it when the list holds more than one country. The single-country branch stays exactly as it is. Selecting a position before the listener is attached is already how the single-country case works. The spinner reports its selection once it lays out, and by then the listener set just below is in place. So a preselected device country goes through the same onItemSelected path: it fills countrycode and countryId, shows the code text and the flag view, and runs the flag lookup. I don't have to duplicate any of that handling.

To find the device's country I read a two-letter region. The SIM country from TelephonyManager.getSimCountryIso comes first, because it describes the number the user is most likely registering with. getNetworkCountryIso comes next, and Locale.getDefault().getCountry() is the last resort. None of these calls needs a runtime permission. Each can still come back empty, and getSystemService can come back null, so I check each value with TextUtils.isEmpty and fall through to the next. The telephony part sits in a try/catch that only prints the stack trace, which is how the rest of this file treats failures. The result is trimmed and upper-cased with Locale.ENGLISH, the same locale the flag code uses so the device language cannot change letters. An empty string means nothing is known, and then the search gives up at once with position 0.

Matching a server country to that region is the delicate part. Datum offers getName, getCallingCode and getId, and none of these is a region code. The file already has a way to turn a calling code into a region: the flag lookup passes the displayed code, minus its first character, through getCountryCode and lower-cases the result to build a drawable name. I reuse that lookup through a small helper that takes a calling code, drops one leading "+" only if there is one, calls getCountryCode the same way, and upper-cases the answer. The existing flag code drops the first character unconditionally, which is fine for text that starts with "+". My helper checks for the "+" because it reads the raw calling code from the data, and I can't be sure every entry carries the "+". The helper catches any exception and also returns null for an empty code or a null result, so a code that getCountryCode cannot map just fails to match.

Calling codes are not unique to one country. +1, for instance, covers several, and getCountryCode can only give one region per code. So I add a second pass over the list. It compares each country's name, trimmed and ignoring case, with the English display name of the device region, built with new Locale("", region).getDisplayCountry(Locale.ENGLISH). This covers lists where the code lookup gives a neighbour's region or nothing at all. It probably works because the server names look English, given the English "Country" placeholder next to them. If neither pass finds a match, the result is 0 and the placeholder stays, which is today's behaviour.

I also looked at matching registerActivity.countrycode against the list, so that a reload keeps an earlier choice. I dropped that idea. I don't know what that field starts as, and if it starts with some default code, that default would beat the device's country. A purely positional default like "select the first real country" is no better than the placeholder and hides the fact that the user still has to check the choice.

I keep the position arithmetic inside one helper that returns i + 1 for list index i. That matches the p - 1 mapping the listener uses, so the two sides can't drift apart. Returning 0 for no match lets the call site test devicePosition > 0 and leave the spinner alone otherwise. In that case it does not call setSelection(0), which it would not have done before either.

Take a device whose SIM reports "bw" and a server list of three countries: one with calling code +27, then one with +267, then one with +260. Today the spinner shows "Country" at position 0, and countrycode stays unset until the user picks. With the new lines the region is "BW". getCountryCode("27") probably gives ZA and getCountryCode("267") probably gives BW, so the first pass stops at index 1 and the spinner selects position 2. On layout, onItemSelected then reads getData().get(1) and sets countrycode to that country's calling code.

Now take a tablet with no SIM, no network country and a default locale of en_US, given the same list. The region is "US". No calling code in the list maps to US, and no name equals "United States", so the helper returns 0 and the placeholder stays selected, exactly as before. With a list of one country, countryNames.size() is 2, the old branch runs, and the device lookup is never called.

Error handling needs some care. The outer try in getCountriesSuccessful prints the exception, but it also skips the setOnItemSelectedListener call that comes after my branch. Anything that throws from the new search would therefore leave the spinner with no listener, which is worse than today. So the helpers must not throw. The telephony read is guarded. The calling-code lookup catches everything. getName is checked for null before it is trimmed. The list elements have already been dereferenced by the names loop just above, so a null element would have thrown there first, as it does now.

The change also needs two imports, android.telephony.TelephonyManager and android.text.TextUtils. Both belong to the Android platform the file already builds against. I also update the comment above the size check so it describes both branches, and I add a sentence to the class header so its summary of the country list stays true. Nothing outside this file needs to change. RegisterActivity still calls getCountries, and UserEnrolRepo still hands the response to getCountriesSuccessful with the same signature.

Every public name stays as it was: RESET_METHOD, VIA_EMAIL, VIA_PHONE and all the request and success methods. The sign-in, OTP and password-reset flows don't touch the new code. The new members are private, so no caller can depend on them.

A test should pin down a few things. The returned position is index + 1 for a calling-code match. The name match is used only when no code matches. Position 0 comes back for an empty region, for an empty list, and when neither pass finds a country. The single-country case still selects position 1 without consulting the device. With a fake TelephonyManager I would also check that the SIM value beats the network value and that the locale is used only when both are empty. On a device, checking that the preselected country fills countryCodeTV and the flag through the normal listener shows the selection timing works the way the existing branch relies on.

@@ -6,7 +6,8 @@
  * picker, country list and registration result, VerificationActivity for OTP verification, and
  * ForgotPasswordActivity for the reset dialog. Sign-in stores the access token and name claims in
  * preferences and then loads the profile. The static RESET_METHOD is shared by every instance and
- * stays 0 until a reset method is picked.
+ * stays 0 until a reset method is picked. When the country list has more than one country, the
+ * one matching the device's SIM, network or locale region is preselected if it can be found.
  */
 package com.quarevik.presenter;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -168,9 +171,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, countryNames);
             registerActivity.countrySpinner.setAdapter(adapter);
             // A size of 2 means exactly one real country, and that country is preselected so the
-            // user need not pick it.
+            // user need not pick it. With more countries, the one matching the device's region is
+            // preselected when it can be found; otherwise the placeholder stays selected.
             if (countryNames.size() == 2) {
                 registerActivity.countrySpinner.setSelection(1);
+            } else {
+                int devicePosition = findDeviceCountryPosition(countries);
+                if (devicePosition > 0) {
+                    registerActivity.countrySpinner.setSelection(devicePosition);
+                }
             }
             registerActivity.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -229,6 +238,83 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the country that matches the device, or 0 (the
+     * placeholder) when none matches. Positions follow the same p - 1 mapping as
+     * getCountriesSuccessful, so list index i is position i + 1. It does not throw, so the
+     * spinner listener set after it is always attached.
+     */
+    private int findDeviceCountryPosition(List<Datum> countries) {
+        String deviceRegion = getDeviceRegion();
+        if (deviceRegion.isEmpty()) {
+            return 0;
+        }
+
+        // First pass compares the region that getCountryCode gives for each calling code.
+        for (int i = 0; i < countries.size(); i++) {
+            if (deviceRegion.equals(regionOfCallingCode(countries.get(i).getCallingCode()))) {
+                return i + 1;
+            }
+        }
+
+        // Second pass compares English country names, for shared calling codes or codes that
+        // getCountryCode cannot map.
+        String deviceCountryName = new Locale("", deviceRegion).getDisplayCountry(Locale.ENGLISH);
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(deviceCountryName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the device's two-letter region, upper-cased with Locale.ENGLISH. The SIM country is
+     * tried first, then the network country, then the default locale. An empty string means none
+     * of them is known.
+     */
+    private String getDeviceRegion() {
+        String region = null;
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                region = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(region)) {
+                    region = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region == null ? "" : region.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Maps a calling code such as "+267" to an upper-case region through getCountryCode, the same
+     * lookup the flag image uses. A leading "+" is dropped only when present. Returns null when
+     * the code is empty or cannot be mapped.
+     */
+    private String regionOfCallingCode(String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return null;
+        }
+        String digits = callingCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            String region = getCountryCode(digits);
+            return region == null ? null : region.trim().toUpperCase(Locale.ENGLISH);
+        } catch (Exception e) {
+            return null;
         }
     }
 
